The improved-location and extrapolation options dialog treats Cancel exactly like Confirm. Every switch flip is written to the stored settings immediately, and Cancel only closes the dialog. A user who experiments with the switches and then backs out still ends up with the changed settings, and the activity's switches show them too. Cancel should undo whatever was switched while the dialog was open and restore the values in effect when it appeared, including the activity's switches. Confirm keeps today's behaviour, and a dialog that is cancelled without changes should behave as it does now.

Right now onConfirm and cancel have identical bodies. Each checks that the activity's optionsDialog is showing, dismisses it and clears the field. The class comment explains why: applyImprovedLocation and applyEdgeExtrapolation write to AuthSession and set the activity's switches the moment they are called. So by the time either button is pressed, nothing is left pending. That explains Confirm, but it means Cancel has no way to discard anything. Whatever the user switched stays stored.

To undo changes, the dialog needs to remember the values it opened with. The constructor comment says the base constructor calls the apply methods after the settings field is set. So the first call to each apply method carries the value in effect at opening. I can capture that first value in each apply method and compare against it later. I will also keep the most recent value passed to each method. Then cancel only re-applies a setting that actually moved. A dialog closed without any change does exactly what it does today, with no extra writes to AuthSession.

There is one Java subtlety. These fields are written while the superclass constructor is still running, which is before this class's own field initializers run. If I declared them with an initializer, even "= null", the initializer would run after super(...) returns and wipe the captured values. So they must be declared without initializers, and I will say so in a comment so nobody "tidies" them later. Using Boolean rather than boolean gives null as a clear "not captured yet" marker, and the apply methods already take Boolean.

To revert, cancel calls the same apply methods with the initial values instead of writing AuthSession directly. That keeps one path for each setting. The edge switch still moves both the edge and the stream extrapolation flags together. The improved-location revert follows the same rule as a forward change: the stored mode is touched only when settings.improvedLocationChanged is set. If that flag is set, a toggle made in the dialog has probably already written mode 1 or 0, so re-applying the original value puts the mode back in step. If the flag is clear, neither direction touches the mode. The alternative is to snapshot the mode and everything else from AuthSession separately. That would mean reading values this class never reads today, and it would duplicate logic the apply methods already hold.

Cancel reverts first and then dismisses and clears optionsDialog as before, so the next click builds a fresh dialog that captures fresh initial values. Each revert calls its apply method, which also sets that setting's current value back to its initial value. A second cancel therefore finds nothing to undo. onConfirm is not changed.

Example: improved location is on when the dialog opens, so the constructor's call records true as both initial and current. The user turns it off, and probably the dialog's own switch routes through applyImprovedLocation(false). That stores disabled, unchecks the activity switch, and writes mode 0 if improvedLocationChanged is set. Today, pressing Cancel leaves it disabled. With the change, cancel sees current false against initial true and calls applyImprovedLocation(true). That re-enables it, rechecks the switch and writes mode 1 if the flag is set. Second example: edge extrapolation opens off and is never touched. Current equals initial, so cancel writes nothing and just closes the dialog.

What I still have to check is that the dialog's own switches really go through these overridden methods. The comments strongly suggest it, since they speak of storing each value as its switch is clicked. The null check on current guards against a BaseDialog that skips one of the initial calls; in that case cancel leaves that setting alone. The class-level comment has to change, because "confirm and cancel both just close" stops being true.

A test should open the dialog with known values, flip each setting, cancel, and assert that AuthSession and both activity switches hold the original values. It should check that the stream flag follows the edge flag back, and that the mode is restored only when improvedLocationChanged is set. A second case should confirm after flipping and see the new values kept. A third should cancel without flipping and see no writes at all.

@@ -1,14 +1,22 @@
 /*
  * Concrete options dialog whose apply methods write the improved-location and edge-extrapolation
- * settings to AuthSession and mirror them on the activity's switches. Confirm and cancel both just
- * close the activity's optionsDialog and clear its field, because each value is stored as soon as
- * its switch is clicked.
+ * settings to AuthSession and mirror them on the activity's switches. Each value is stored as soon
+ * as its switch is clicked, so confirm just closes the activity's optionsDialog and clears its
+ * field. Cancel first puts back any setting that was switched while the dialog was open, using the
+ * values the dialog opened with, and then closes it the same way.
  */
 package app.location;
 
 import android.content.Context;
 
 final class PrimaryToggleDialog extends SettingsActivity.BaseDialog {
+
+    // No initializers on purpose: the BaseDialog constructor fills these through the apply
+    // methods, which runs before this class's field initializers would and would be wiped by them.
+    private Boolean initialImprovedLocation;
+    private Boolean currentImprovedLocation;
+    private Boolean initialEdgeExtrapolation;
+    private Boolean currentEdgeExtrapolation;
 
     PrimaryToggleDialog(SettingsActivity paramPaymentsActivity, Context paramContext) {
         // the inherited settings field is set before the base constructor calls the apply methods
@@ -29,6 +37,15 @@
     @Override
     public final void cancel() {
         SettingsActivity paramPaymentsActivity = settings;
+        // Undo only what moved, so a dialog cancelled without changes writes nothing.
+        if (currentImprovedLocation != null &&
+                !currentImprovedLocation.equals(initialImprovedLocation)) {
+            applyImprovedLocation(initialImprovedLocation);
+        }
+        if (currentEdgeExtrapolation != null &&
+                !currentEdgeExtrapolation.equals(initialEdgeExtrapolation)) {
+            applyEdgeExtrapolation(initialEdgeExtrapolation);
+        }
         if (paramPaymentsActivity.optionsDialog != null &&
                 paramPaymentsActivity.optionsDialog.isShowing()) {
             paramPaymentsActivity.optionsDialog.dismiss();
@@ -38,6 +55,11 @@
 
     @Override
     public final void applyImprovedLocation(Boolean booleanToTest) {
+        if (initialImprovedLocation == null) {
+            // The first call comes from the BaseDialog constructor with the value on opening.
+            initialImprovedLocation = booleanToTest;
+        }
+        currentImprovedLocation = booleanToTest;
         if (booleanToTest) {
             // Until the user has clicked the improved location switch in this activity, the call
             // made from the BaseDialog constructor leaves the stored mode alone.
@@ -59,6 +81,11 @@
     public final void applyEdgeExtrapolation(Boolean booleanToTest) {
         // One switch drives two stored flags, edge and stream extrapolation, which move together
         // here.
+        if (initialEdgeExtrapolation == null) {
+            // The first call comes from the BaseDialog constructor with the value on opening.
+            initialEdgeExtrapolation = booleanToTest;
+        }
+        currentEdgeExtrapolation = booleanToTest;
         if (booleanToTest) {
             AuthSession.setEdgeExtrapolationEnabled(true);
             AuthSession.setStreamExtrapolationEnabled(true);
